The voice pack screen has no single way to reinstall the offline voice. Starting a download does nothing once the pack is installed. Deleting the pack leaves any running download job alive with its progress still set, so a new download will not start afterwards. Users with a broken or stale pack need one action that clears everything and starts a fresh download.

Today the pack lifecycle is split across three branches. Branch 18 resets and stops playback, deletes the model directory and the voice/pack.zip.part file, then clears the loading flag. It never touches TtsPlayer.downloadJob or the progress value. Branch 19 cancels the job and puts progress back to -1. Branch 20 starts a download only when progress is below 0 and isInstalled() is false. Composing these from the UI does not give a clean reinstall. If a download is already running, deleting the pack leaves progress at 0 or higher, so branch 20 refuses to start. The old job also keeps running against a directory that was just removed. If the pack is installed and intact but bad, branch 20 simply does nothing.

I want one more selector value that does the whole sequence in the right order. Anything outside 0 to 28 currently falls to the default and builds an empty-string state. No caller passes 29, so I can take that value without changing what any existing construction gets. Branch 9 and the settings, onboarding and app startup code all use values inside the current range.

I could instead make branch 20 cancel and delete before it starts. That would change what the existing download button does. Every tap on it would destroy an installed pack, and a second tap during a download would restart it instead of being ignored. The guard in 20 is deliberate, as its comment about repeated calls explains. So I leave 18, 19 and 20 alone and add a separate branch.

The order inside the new branch matters. First I cancel any running job and clear the field, as branch 19 does, so the old coroutine is no longer writing the partial file. Then I reset and stop playback and delete the model directory and the .part file, as branch 18 does. Then I clear the loading flag. Finally I clear lastError, set progress to 0, track the same "tts:pack" event and launch ModelReadyCoroutine on ttsScope, storing the job in downloadJob so branch 19 can still cancel it. I skip branch 20's guard on purpose. The pack was just deleted, and progress is set here rather than read. I keep the existing analytics event name so reports do not gain a new key. Cancellation is probably cooperative, so the old job may finish a last step after the delete. A test should pin down that a reinstall during a download leaves exactly one live job in downloadJob and progress at 0.

For example, with the pack installed and progress at -1, new StartupAction(29).invoke() currently returns a fresh MutableState holding "" and has no effect. With the new branch it returns Unit.INSTANCE, the model directory is gone, progress is 0 and a new download job is stored. With a download in flight at progress 0.4, the old job is cancelled and replaced, and progress restarts at 0. I also fix the Javadoc range to 0 to 29. The comment that says "Branches 21 onward" create state holders would become false, so it now names 21 to 28.

@@ -42,7 +42,7 @@
 
 public final class StartupAction implements Function0 {
     /**
-     * Picks the branch in invoke. Any value outside 0 to 28 falls to the default, which creates an
+     * Picks the branch in invoke. Any value outside 0 to 29 falls to the default, which creates an
      * empty-string state.
      */
     public final int $arity;
@@ -193,7 +193,7 @@
                 return Unit.INSTANCE;
             }
             case 21:
-                // Branches 21 onward create fresh state holders with fixed initial values: empty
+                // Branches 21 to 28 create fresh state holders with fixed initial values: empty
                 // strings, false, true, the string dollar, or an int state starting at 0.
                 return StateFactory.createState("", AlertsFlowSource.neverEqualPolicy);
             case 22:
@@ -210,6 +210,31 @@
                 return StateFactory.createState("dollar", AlertsFlowSource.neverEqualPolicy);
             case 28:
                 return StateFactory.createState(Boolean.TRUE, AlertsFlowSource.neverEqualPolicy);
+            case 29: {
+                TtsPlayer ttsPlayer = TtsPlayer.INSTANCE;
+                // Reinstalls the voice pack: a running download is cancelled first, then the
+                // model directory and the partial download are deleted as in branch 18, and a
+                // fresh download is launched as in branch 20 without its "not running and not
+                // installed" check.
+                PlayerDisposable runningJob = TtsPlayer.downloadJob;
+                if (runningJob != null) {
+                    runningJob.cancel(null);
+                }
+                TtsPlayer.downloadJob = null;
+                TtsPlayer.reset();
+                TtsPlayer.requestStop("pack reinstall");
+                FileUtils.deleteRecursively(TtsPlayer.getModelDir());
+                UpdateManager updateManager = UpdateManager.instance;
+                File filesDir = UpdateManager.getContext().getFilesDir();
+                new File(filesDir, "voice/pack.zip.part").delete();
+                TtsPlayer.setLoading(false);
+                TtsPlayer.lastError.setValue(null);
+                TtsPlayer.setProgress(0.0F);
+                AppAnalytics.INSTANCE.track("tts:pack");
+                // Kept in TtsPlayer.downloadJob so that branch 19 can still cancel it.
+                TtsPlayer.downloadJob = CoroutineBuilders.launch$default(TtsPlayer.ttsScope, null, null, new ModelReadyCoroutine(2, null), 3);
+                return Unit.INSTANCE;
+            }
             default:
                 return StateFactory.createState("", AlertsFlowSource.neverEqualPolicy);
         }
